Reading a cell, setting a cell or asking for a column name with an index outside the table can end in a raw exception instead of an error result, and so can setting a numeric column to text that is not a number. A script author then learns neither the operation nor the cell. These cases should come back as ordinary error results naming the operation, the index and the table's size, or the rejected text and expected type. An outside cell should never be called "not editable". A failed set must leave the table untouched. Valid calls and existing visibility errors stay as they are.

The accessors here share one contract: they fill a ResultEvent, and when something is wrong they call Dispatcher.setResultError with a text and return. makeCellVisibleGetRect follows that for indices, since it compares row and col with the table's counts before it uses them. getCellValue, setCellValue and getColName check only that the target is a JTable and then trust the indices. The comment in getCellValue even says so: invalid indices reach getValueAt directly.

What happens next is up to Swing and the table model. With a default model, a row past the end makes getValueAt throw an ArrayIndexOutOfBoundsException, and a column past the end fails inside the column model. The exception leaves the method, so the result is never filled in. Whoever calls this class probably has some general catch, but that still has to be checked, and at best it could pass on a bare index without saying which operation failed.

setCellValue has a second hole. It hands the value to convToColType, and the comment above that call states that a string which does not parse as a number throws out of the method. Script values often arrive as text, so a typo in a number is an ordinary mistake by the user, not a defect in the program. It deserves the same kind of answer as a read-only cell gets a few lines earlier.

Take a table with 3 rows and 4 columns on a default model. getCellValue with row 3 and column 0 currently reaches getValueAt and throws. With the check in place it returns an error result reading "getCellValue: cell [3, 0] out of bounds (table has 3 rows, 4 columns)". I put the size in the text because the usual cause is counting from one, or a table that has fewer rows than the script expects, and the size shows either at once.

Now take setCellValue on the same table, cell [1, 2], in an Integer column, with the text "12a". At present a NumberFormatException escapes, and it names the text but not the cell. The new outcome is an error result: setCellValue: cannot convert "12a" to Integer for cell [1, 2]. The conversion happens before setValueAt and before any open editor is stopped, so returning at that point leaves both the model and the editing state alone. An empty string for a numeric column takes the same path and shows up as a pair of quotes with nothing between them, which is why I quote the value.

The bounds check in setCellValue has to come before isCellEditable, not after it. A model may answer false for a row it does not have, and then the user reads "not editable" about a cell that does not exist. That is a visible change of text for such a call, and an intended one. For cells inside the table, the editable check still comes before the conversion, so a read-only cell given bad text is still reported as not editable.

I considered wrapping each method body in a catch for runtime exceptions. That would be shorter, but it would also swallow faults raised by application models and renderers and present them as bad input. It would depend on the model throwing at all, too, and a custom model may quietly return something for index -1. An explicit comparison gives the same answer for every model. For the conversion I catch only NumberFormatException, and only around the convToColType call, so an exception from setValueAt still surfaces as it does now.

The cell comparison would otherwise stand in three methods, so I move it into a small private method, isCellInBounds, and let makeCellVisibleGetRect use it as well. Its condition is the exact negation of the present one: row and col at least 0, row below getRowCount, col below getColumnCount. The message there stays "cell [row, col] out of bounds" as before, because scripts may compare it. getColName has no row, so it keeps its own column comparison; a table with columns but no rows must still give its headers.

One consequence needs stating. A negative index that some lenient model tolerated until now becomes an error. JTable's documented indices start at zero, so I do not count that as rightful use. Two comments also become false, the one about unchecked indices and the one about the conversion throwing out of the method, and both need rewording. convToColType itself still throws, so its Javadoc should say that.

Tests should pin the edges: the last valid row and column still work, while the row count, the column count and -1 each give an unsuccessful result with no exception. For setting, "12a" in an Integer column should fail with the cell's old value still in place, and "12" should still be stored as an Integer. A missing row in a model that reports it as not editable should yield the out of bounds text. For getColName, a table with no rows should still return its first header.

@@ -41,7 +41,7 @@
 		}
 		JTable table = (JTable)target;
 
-		if (row < 0 || col < 0 || row >= table.getRowCount() || col >= table.getColumnCount()){
+		if (!isCellInBounds(table, row, col)){
 			Dispatcher.setResultError(result, "cell [" + row + ", " + col + "] out of bounds");
 			return result;
 		}
@@ -197,8 +197,14 @@
 		}
 		JTable table = (JTable)target;
 
-		// The row and column are not range-checked here, so invalid indices reach getValueAt
-		// directly.
+		// Indices outside the table are reported as an error here, so they never reach the table
+		// model.
+		if (!isCellInBounds(table, row, col)){
+			Dispatcher.setResultError(result, "getCellValue: cell [" + row + ", " + col + "] out of bounds (table has "
+				+ table.getRowCount() + " rows, " + table.getColumnCount() + " columns)");
+			return result;
+		}
+
 		Object value = table.getValueAt(row, col);
 		if (value == null){
 			TableCellRenderer renderer = table.getCellRenderer(row, col);
@@ -237,6 +243,12 @@
 			return result;
 		}
 		JTable table = (JTable)target;
+		// The bounds are checked first, because a model may call a missing cell "not editable".
+		if (!isCellInBounds(table, row, col)){
+			Dispatcher.setResultError(result, "setCellValue: cell [" + row + ", " + col + "] out of bounds (table has "
+				+ table.getRowCount() + " rows, " + table.getColumnCount() + " columns)");
+			return result;
+		}
 		// Non-editable cells are refused before any conversion, so a read-only cell is never
 		// changed.
 		if (!table.isCellEditable(row, col)){
@@ -244,9 +256,17 @@
 			return result;
 		}
 
-		// A string value is parsed into the column's class, and a string that does not parse as a
-		// number throws out of this method.
-		Object setValue = convToColType(table, val, col);
+		// A string value is parsed into the column's class. A string that does not parse as a
+		// number is reported as an error, before anything in the table is changed.
+		Object setValue;
+		try {
+			setValue = convToColType(table, val, col);
+		}
+		catch (NumberFormatException e){
+			Dispatcher.setResultError(result, "setCellValue: cannot convert \"" + val + "\" to "
+				+ table.getColumnClass(col).getSimpleName() + " for cell [" + row + ", " + col + "]");
+			return result;
+		}
 		if (setValue == null){
 			setValue = "";
 		}
@@ -348,10 +368,29 @@
 		}
 		JTable table = (JTable)target;
 
+		// Only the column matters here; a table without rows still has column names.
+		if (col < 0 || col >= table.getColumnCount()){
+			Dispatcher.setResultError(result, "getColName: column " + col + " out of bounds (table has "
+				+ table.getColumnCount() + " columns)");
+			return result;
+		}
+
 		String name = table.getColumnName(col);
 		result.setData(name);
 		result.setSuccess(true);
 		return result;
+	}
+
+	/**
+	 * Checks whether the table has a cell with the indicated index.
+	 * @param table the native JTable component
+	 * @param row the row index
+	 * @param col the column index
+	 * @return true if both indices lie inside of the table
+	 */
+	private static boolean isCellInBounds(JTable table, int row, int col){
+
+		return row >= 0 && col >= 0 && row < table.getRowCount() && col < table.getColumnCount();
 	}
 
 	/**
@@ -360,6 +399,7 @@
 	 * @param value the value to be converted
 	 * @param col the column number
 	 * @return the converted object
+	 * @throws NumberFormatException if the column is numeric and the text is not a valid number
 	 */
 	private static Object convToColType(JTable table, Object value, int col){
 
